An institution's report profile is a single flat properties file, yet the same institution often wants slightly different settings per modality or report flavour, for example a narrower DICOM width or different field labels for ultrasound. Today the only way is to keep near-duplicate files that drift apart. It should be possible to keep one profile and override individual keys for a named variant by writing them as "<variant>.<key>", such as US.dicomWidth or US.label.impression. Keys without an override fall back to the plain ones. Building a template without a variant must behave exactly as it does now.

Right now toReportStyle reads every setting straight from props by its bare key: aggregateAttributes, defaultNature, the four numbers through number(), maxImages through containsKey, the two booleans, categoryMode, the four marker keys, and every key starting with "label.". A key such as "US.dicomWidth" is simply never looked at, so a profile has no way to express "this value, but only for this kind of report". The only workaround is a second file that copies everything, which is exactly the drift I want to avoid.

What I want is one lookup rule shared by every setting: when the template was built for a variant, try "<variant>.<key>" first and use the plain key otherwise. The cleanest place for that rule is a private property(key, def) helper that every read goes through, plus a has(key) for the one spot that tests presence instead of reading a value. number() then calls property(key, null) rather than props.getProperty(key), so its fallback behaviour through NumberUtil.safeCastDouble stays as it is.

I considered letting the caller merge two Properties objects before constructing the template, or using the defaults chain that Properties already offers. Both push the work to every caller and lose the single-file layout. Reading a prefix inside the template keeps the file format additive: existing files contain no prefixed keys that are read today, so they mean the same thing as before.

For compatibility the one-argument constructor stays and delegates with no variant. The lines that build new ReportTemplate(props) and call toReportStyle on it, in the data set and in the maker test, keep getting identical styles, and the template manager's new ReportTemplate(props) still compiles. A second constructor takes the variant name; a null or blank name means no variant, and the name is trimmed so a stray space from a config value does not silently miss every key.

maxImages needs care because it is tested with props.containsKey rather than read with a default. has(key) keeps that exact check for the plain key and adds the same containsKey check for the prefixed one, so a file without the key still leaves maxImages null, and a file that sets only US.maxImages gets a value only when built for US. The comment about a present key changing maxImages from null needs to mention the variant form, so I adjust it.

Labels are the other special case, because they are discovered by scanning stringPropertyNames, whose order is not defined. If I handled plain and variant labels in one pass, which value wins for the same id would depend on hash order. So I move the scan into a putLabels(style, prefix) helper and call it twice: first with "label.", then, if there is a variant, with "<variant>.label.". Since the second pass runs later, a variant label overwrites the plain one with the same id. A plain "label." key never starts with a variant prefix, and "US.label.x" never starts with "label.", so the passes do not see each other's keys. The odd case of a variant literally named "label" would make "label.label.x" show up in the plain pass as id "label.x"; I accept that rather than complicate the scan.

Two examples. With dicomWidth=800 and US.dicomWidth=640, today's code gives dicomWidth 800 whichever constructor is used, since only one exists and the prefixed key is ignored. After the change, new ReportTemplate(props) still gives 800, and new ReportTemplate(props, "US") gives 640. With label.impression=Impression and US.label.impression=Findings, today fieldLabels holds impression mapped to Impression; with the US variant it will hold Findings, and without a variant it stays Impression.

The marker reads keep passing null as the default, so an absent marker, plain or prefixed, still leaves the field null. The booleans keep their "false" and "true" defaults and Boolean.parseBoolean semantics; only the source string may now come from the prefixed key. An unparseable prefixed number falls back to the style's default, not to the plain key, because property() returns the prefixed string as soon as it exists; that matches how a bad plain value behaves today, and I think it is the least surprising rule.

A test should pin down that the single-argument template ignores prefixed keys, that a variant overrides a number, a string, a boolean and a label while unrelated keys fall through, that maxImages stays null unless the plain or prefixed key exists, and that a blank variant behaves like none.

@@ -15,13 +15,24 @@
  * (comma separated), defaultNature, diagramMassScale, dicomWidth, imageSizeScale, indentPixel,
  * maxImages, clockMinutePrecision, diagramLegend, categoryMode, marker.left, marker.right,
  * marker.direction, marker.distance and label.ID for each field label. Keys left out keep the
- * defaults.
+ * defaults. A template built for a variant first looks for each key written as VARIANT.key, for
+ * example US.dicomWidth or US.label.impression, and falls back to the plain key.
  */
 public class ReportTemplate {
     private final Properties props;
+    private final String variant;
 
     public ReportTemplate(Properties props) {
+        this(props, null);
+    }
+
+    /**
+     * A null or blank variant reads only the plain keys, exactly like the single-argument
+     * constructor.
+     */
+    public ReportTemplate(Properties props, String variant) {
         this.props = props;
+        this.variant = variant == null || variant.isBlank() ? null : variant.trim();
     }
 
     /**
@@ -30,45 +41,68 @@
      */
     public ReportStyle toReportStyle() {
         ReportStyle style = new ReportStyle();
-        String aggregate = props.getProperty("aggregateAttributes", "");
+        String aggregate = property("aggregateAttributes", "");
         if (!aggregate.isBlank()) {
             // Example: " calcification , lymphNode,associatedFeature " is trimmed at both ends and
             // split on commas with any surrounding spaces, giving three ids. Arrays.asList yields
             // a fixed-size list.
             style.aggregateAttributes = Arrays.asList(aggregate.trim().split("\\s*,\\s*"));
         }
-        style.defaultNature = props.getProperty("defaultNature", style.defaultNature);
+        style.defaultNature = property("defaultNature", style.defaultNature);
         // number() passes the current default along as the fallback argument to
         // NumberUtil.safeCastDouble.
         style.diagramMassScale = number("diagramMassScale", style.diagramMassScale);
         style.dicomWidth = number("dicomWidth", style.dicomWidth);
         style.imageSizeScale = number("imageSizeScale", style.imageSizeScale);
         style.indentPixel = (float) number("indentPixel", style.indentPixel);
-        if (props.containsKey("maxImages")) {
-            // Only a present key changes maxImages from null. The cast drops any fraction, so 3.9
+        if (has("maxImages")) {
+            // Only a present key, plain or for the variant, changes maxImages from null. The cast
+            // drops any fraction, so 3.9
             // becomes 3.
             style.maxImages = (int) number("maxImages", 0);
         }
         // Boolean.parseBoolean is true only for "true", ignoring case, so "yes" or "1" turns the
         // option off.
-        style.clockMinutePrecision = Boolean.parseBoolean(props.getProperty("clockMinutePrecision", "false"));
-        style.diagramLegend = Boolean.parseBoolean(props.getProperty("diagramLegend", "true"));
-        style.categoryMode = props.getProperty("categoryMode", style.categoryMode);
+        style.clockMinutePrecision = Boolean.parseBoolean(property("clockMinutePrecision", "false"));
+        style.diagramLegend = Boolean.parseBoolean(property("diagramLegend", "true"));
+        style.categoryMode = property("categoryMode", style.categoryMode);
         // No default here, so an absent marker stays null, which ReportStyle treats as no marker.
-        style.leftBreastMark = props.getProperty("marker.left");
-        style.rightBreastMark = props.getProperty("marker.right");
-        style.directionMark = props.getProperty("marker.direction");
-        style.distanceMark = props.getProperty("marker.distance");
-        for (String key : props.stringPropertyNames()) {
-            if (key.startsWith("label.")) {
-                // For example, label.impression stores its value under the id impression.
-                style.fieldLabels.put(key.substring("label.".length()), props.getProperty(key));
-            }
+        style.leftBreastMark = property("marker.left", null);
+        style.rightBreastMark = property("marker.right", null);
+        style.directionMark = property("marker.direction", null);
+        style.distanceMark = property("marker.distance", null);
+        putLabels(style, "label.");
+        if (variant != null) {
+            // Read after the plain labels so that a variant label replaces the one of the same id.
+            putLabels(style, variant + ".label.");
         }
         return style;
     }
 
     private double number(String key, double def) {
-        return NumberUtil.safeCastDouble(props.getProperty(key), def);
+        return NumberUtil.safeCastDouble(property(key, null), def);
+    }
+
+    private String property(String key, String def) {
+        if (variant != null) {
+            String specific = props.getProperty(variant + "." + key);
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return props.getProperty(key, def);
+    }
+
+    private boolean has(String key) {
+        return props.containsKey(key) || (variant != null && props.containsKey(variant + "." + key));
+    }
+
+    private void putLabels(ReportStyle style, String prefix) {
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                // For example, label.impression stores its value under the id impression.
+                style.fieldLabels.put(key.substring(prefix.length()), props.getProperty(key));
+            }
+        }
     }
 }
